Several checks in the Tools and plain-text screen tests fail with a bare assertion error. When one breaks, the output does not say which screen was being checked, what text it actually showed, or what the toast said. Failures should name the screen and show the offending value.

The plain-text test walks a table of About, Why and WhatsNew. For each entry it checks that the screen's text contains an expected phrase, using assertTrue with no message. The menu loop then runs the same exit checks on the dashboard and on the last text screen. Those checks are an assertEquals on the mode extra and two assertTrue calls on isFinishing, also without messages. Because every assertion runs inside a loop, a failure points at a shared line and gives no hint of which table row or which activity was involved. The Tools test has the same gap at its end. The dialog dismissal is checked as assertTrue(!dialog().isShowing()), and the rate toast is checked with startsWith on a value that is never shown when the check fails.

I want each check to carry a message that names the screen, and for string checks, the actual string. Elsewhere the file already uses the URL as the message in assertTrue(url, ...), so this matches its style. I could split the loops into separate tests per screen, but that would restructure the table-driven tests. Messages keep every check exactly as strict as it is now.

In the text loop I read text(about, R.id.text) once into a local. The message then shows the same string that contains() tested. I prefix it with the simple name of the class from the table. In the menu loop I take screen.getClass().getSimpleName(), which gives Dashboard and then WhatsNew, since about holds the last screen opened. I put that name into all three exit messages. For the rate toast I hold getTextOfLatestToast() in a local. A null toast still throws from startsWith as it does today, so behaviour on failure does not loosen.

Here is one example. If Why's text were "Ads help keep this free", today's failure is a plain AssertionError with no detail. With the messages, it reads "Why text: Ads help keep this free". If the dashboard did not finish after the exit item, the failure would say "Dashboard is not finishing after exit" instead of nothing. No expected value or comparison changes.

@@ -175,10 +175,11 @@
 		assertEquals("Help Support This App", dialogTitle());
 		press(DialogInterface.BUTTON_POSITIVE);
 		// The positive button only dismisses the dialog.
-		assertTrue(!dialog().isShowing());
+		assertTrue("dialog still showing after the positive button", !dialog().isShowing());
 
 		click(tools, R.id.btn_rate);
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Let me know what to improve"));
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue("rate toast: " + toast, toast.startsWith("Let me know what to improve"));
 		assertEquals("market://details?id=com.syviza.gamefree", shadowOf(tools).getNextStartedActivity().getDataString());
 	}
 
@@ -193,7 +194,8 @@
 			// The cast to About succeeds for all three, so each screen is read through the same
 			// text view.
 			about = (About) follow(tools, (Class<? extends Activity>) screen[1]);
-			assertTrue(text(about, R.id.text).contains((String) screen[2]));
+			String shown = text(about, R.id.text);
+			assertTrue(((Class<?>) screen[1]).getSimpleName() + " text: " + shown, shown.contains((String) screen[2]));
 		}
 		// The same menu is checked on the dashboard and on the last text screen opened.
 		for (Activity screen : new Activity[] { tools, about }) {
@@ -203,9 +205,10 @@
 			// The exit item sends Main the mode extra exit and finishes this screen, and Main
 			// opened with that intent finishes straight away.
 			Intent exit = started(screen, Main.class);
-			assertEquals("exit", exit.getStringExtra("mode"));
-			assertTrue(screen.isFinishing());
-			assertTrue(open(Main.class, exit).isFinishing());
+			String name = screen.getClass().getSimpleName();
+			assertEquals(name + " exit mode", "exit", exit.getStringExtra("mode"));
+			assertTrue(name + " is not finishing after exit", screen.isFinishing());
+			assertTrue("Main opened with the exit intent from " + name + " is not finishing", open(Main.class, exit).isFinishing());
 		}
 	}
 }
